SRLayout gives no sign when it measures to nothing. With an unconstrained or zero side, such as inside a scroll container, or with a non-positive aspectRatio, the box silently collapses or comes out wrong. Measuring should report these cases, and optionally trace each result.

onMeasure takes the smaller of the two available sizes, stretches one side by aspectRatio (landscape) or 1/aspectRatio (portrait), then clamps to the available width and height. The sizes come from MeasureSpec.getSize, and the mode is ignored. So a parent that passes UNSPECIFIED with size 0 (typical for a vertical scroll container) gives min(availWidth, availHeight) = 0. Both sides become 0 and the placeholder disappears without any trace. aspectRatio is a public field, so nothing stops a caller from setting 0, a negative value or NaN. In portrait, 0 makes height infinite. The clamp then turns that into a box of 0 by availHeight. In landscape, 0 gives a zero width. A negative value produces negative sizes that go into makeMeasureSpec. None of this is visible to whoever is debugging the layout.

I want the diagnostics in the one spot where everything is known. That is after both clamps and just before the exact specs are built, so the inputs and the final width and height can be reported together. Two conditions deserve a warning because they are almost always a mistake: either available side being 0, and aspectRatio not being strictly positive. I test `!(aspectRatio > 0f)` so that NaN is caught too. In the zero-size warning I print both specs with View.MeasureSpec.toString, which shows the mode. That makes an UNSPECIFIED parent obvious at once. I also add a per-pass trace of avail size, landscape, aspectRatio and the rounded result, but only behind Log.isLoggable(TAG, Log.DEBUG). Measure runs often, and I don't want to build strings on every pass in normal builds. The tag "SRLayout" is under the 23-character limit. The measured result itself does not change.

Take a landscape layout with 1000x600 available and ratio 2. It still measures 1000x500. With debug logging enabled, it now also logs "avail 1000x600, landscape true, aspectRatio 2.0 -> 1000x500". With a height spec of UNSPECIFIED 0, it still measures 0x0, but now a warning names both specs.

The warnings fire on every measure pass while the bad condition holds. That is acceptable for a condition that signals misuse. A test should check that the measured sizes match the current behaviour in these cases, since only logging is new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
      */
     public boolean landscape;
     public float aspectRatio;
+
+    private static final String TAG = "SRLayout";
 
     public SRLayout(Context context) {
         super(context);
@@ -76,6 +79,21 @@
             width = availWidth;
         }
 
+        if (availWidth == 0 || availHeight == 0) {
+            Log.w(TAG, "onMeasure: no space on one side, measuring as 0x0 (width "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        if (!(aspectRatio > 0f)) {
+            Log.w(TAG, "onMeasure: aspectRatio " + aspectRatio + " is not positive, result "
+                    + Math.round(width) + "x" + Math.round(height));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: avail " + availWidth + "x" + availHeight
+                    + ", landscape " + landscape + ", aspectRatio " + aspectRatio
+                    + " -> " + Math.round(width) + "x" + Math.round(height));
+        }
+
         Point size = new Point(
                 View.MeasureSpec.makeMeasureSpec(Math.round(width), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.round(height), View.MeasureSpec.EXACTLY));
